The launch screen offers an update whenever the server's version string differs from the installed one. It does so even when the server reports an older version, as during a staged rollback, or the same version written differently, such as "1.2" against "1.2.0". A mandatory flag on such a response then blocks the app behind an update that would downgrade it. The update prompt should appear only when the server's version is really newer, with dotted versions compared number by number. A response with no version at all should let the user continue as usual.

Today the decision in the version callback is a plain string comparison: `codeversin.equals(bean.getVersion())` leads to `next()`, and anything else opens the update dialog. The comment above that branch already admits the weakness: local 1.0.2 against server 1.0.3 shows the dialog, and server 1.0.1 would show it too. When `bean.isMustupdate()` is true, the dialog cannot be cancelled and never reaches `next()`. A server that briefly reports an older release can therefore lock every newer client behind a forced "update" that is really a downgrade.

The string comparison also fails in a quieter way. Version names that mean the same release but are written differently, such as "1.2" and "1.2.0", count as different. A suffix on either side, such as "1.0.3-beta" against "1.0.3", does the same. Each of these shows the dialog for no reason.

What I want is an ordering, not an equality test. I will add a private helper, `compareVersion(local, remote)`. It splits both names on dots and compares them segment by segment as integers, treating missing segments as 0. It returns a positive number when the remote version is newer, 0 when the two are equal, and a negative number otherwise. The callback then calls `next()` when the result is `<= 0` and shows the dialog only when it is positive. The dialog-building code itself stays as it is.

I considered `String.compareTo`, because the code already deals in strings, but it orders "1.10" before "1.9". That is exactly wrong for version names. I also considered leaning on a utility from the libraries already in use. AppUtils gives me the package name, but nothing here shows it comparing version names. A self-contained helper of about twenty lines is safer than guessing at an API.

Each segment is read by a second small helper, `parseSegment`. It takes only the leading digits, so "3-beta" counts as 3, and a segment with no leading digit counts as 0. A digit run too long for an int would throw NumberFormatException. I catch that and return Integer.MAX_VALUE, so an absurdly large number still orders above any normal one instead of crashing the launch. Null names become an empty segment array, so every position falls back to 0.

There are edge cases to settle. If the package lookup in `getVersion()` fails, the local version stays "". Splitting "" gives a single empty segment, which counts as 0. Any server version with a non-zero segment is therefore still newer and still shows the dialog, which matches the intent of the existing comment. I will reword that comment, because it talks about "differs from any non-empty server version", which is no longer the rule. If the server sends a body with no version, `bean.getVersion()` is null. The old code treated that as different and showed the dialog. Now it compares equal to zero-or-anything-nonzero-local and goes to `next()`. That fits the rule that missing version information means continuing as usual, and the task says so explicitly. `checked` is still set before the comparison, so `onFinished` does not call `next()` a second time.

Some worked examples. With local "1.0.2" and server "1.0.1", the old lines show the dialog, and a mandatory flag traps the user. The new helper compares segments 1=1, 0=0, then 1<2, and returns -1, so `next()` runs. With local "1.0.9" and server "1.0.10", both old and new show the dialog, but the new code does so because 10 is greater than 9, not merely because the strings differ. With local "1.2" and server "1.2.0", the old lines show the dialog, while the new lines find the missing third segment equal to 0 and return 0, so the app proceeds.

Beyond the new helpers and the changed condition, a few comments need updating. The file header says "When the versions match", which should now read as "not newer". The comment in the callback describes the equality rule and must describe the ordering instead. The `getVersion()` comment needs the rewording mentioned above. Nothing a caller can reach changes signature: `getVersion()`, `check()`, `getLineVersion()` and `next()` keep their shapes, and the helpers are private.

A test should pin down the ordering on the awkward cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0". An older server version leads to `next()` even when `isMustupdate()` is true. An empty local version is older than "1.0.1". A null server version proceeds without a dialog. The existing account test drives the splash through the dialog with a chosen button. Whatever server version it feeds in probably still needs checking, since a fixture that relied on an older or merely different server version to force the dialog would now go straight to the next screen.

I keep the dialog texts, the 3000 ms delay, the request codes and the download and install path exactly as they are. The update endpoint's response format is untouched; only how its version field is interpreted changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it checks storage, camera and phone-call permissions, then compares the
- * installed version name with the one reported by the update endpoint. It either moves on or
- * offers an update. When the versions match, or no version info arrives, next() waits three
+ * installed version name with the one reported by the update endpoint, segment by segment as
+ * numbers. It either moves on or offers an update. When the server version is not newer, or no
+ * version info arrives, next() waits three
  * seconds and opens the guide, login or main screen. An update is downloaded as an APK, kept in
  * apkFile and handed to the system installer, sometimes after a detour through the
  * install-permission request or the unknown-sources settings screen. Request codes 111, 222, 1001
@@ -202,8 +203,8 @@
      * 获取版本号
      */
     public String getVersion() {
-        // Stays empty if the package lookup throws, and then differs from any non-empty server
-        // version, so the update dialog is shown.
+        // Stays empty if the package lookup throws and then counts as version 0, so any server
+        // version with a non-zero segment is newer and the update dialog is shown.
         String version = "";
         try {
             //获取包管理者对象
@@ -218,6 +219,47 @@
         return version;
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers. Missing segments count as
+     * 0 and only the leading digits of a segment are read, so "1.0" equals "1.0.0" and "1.10" is
+     * newer than "1.9". A null name counts as all zeros.
+     *
+     * @return a positive number if remote is newer than local, 0 if they are equal, otherwise a
+     * negative number
+     */
+    private int compareVersion(String local, String remote) {
+        String[] localParts = local == null ? new String[0] : local.split("\\.");
+        String[] remoteParts = remote == null ? new String[0] : remote.split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? parseSegment(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+            if (localPart != remotePart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without them counts as 0 and a
+     * number too large for an int counts as Integer.MAX_VALUE.
+     */
+    private int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     /**
      * 获取网上的最新版本号
@@ -235,10 +277,10 @@
                 if (!TextUtils.isEmpty(json)) {
                     final UpLoadBean bean = new Gson().fromJson(json, UpLoadBean.class);
                     checked = true;
-                    // Any difference counts as outdated, not only a higher server version: local
-                    // 1.0.2 against server 1.0.3 shows the dialog, and so would server 1.0.1;
-                    // equal strings go straight to next().
-                    if (codeversin.equals(bean.getVersion())) {
+                    // Only a higher server version counts as outdated: local 1.0.2 against server
+                    // 1.0.3 shows the dialog, while server 1.0.1, 1.0.2.0 or no version at all
+                    // goes straight to next().
+                    if (compareVersion(codeversin, bean.getVersion()) <= 0) {
                         next();
                     } else {
                         AlertDialog.Builder alertDialog;
